The preview's coloured border is meant to be 4 px thick, but its thickness on screen depends on the picture. A large photo gets a frame of two or three pixels, while a tiny image gets a thick band of twenty or so. Consecutive previews therefore look inconsistent. The border should always be 4 px as seen in the view, with the picture filling the space left inside it, proportions kept and still placed top left. A view too narrow to hold any picture inside the border should show nothing until it is resized. At zero width, loading a picture currently throws.

The border is drawn in the wrong coordinate space. getBorderedBitmap takes the decoded bitmap, makes a new one that is larger by twice IMAGE_BORDER each way, fills it with COLOR_BORDER and draws the picture 4 px in. Those 4 px are pixels of the decoded bitmap. The image view then applies FIT_START to the whole thing, so the frame is scaled together with the picture, and what the user sees is 4 multiplied by whatever that scale happens to be.

The scale varies because the decode only comes in power-of-two steps. calculateInSampleSize doubles until both halved dimensions are below the limits, so a reduced picture can be anywhere from about the size shown to nearly twice that size. Its frame therefore shrinks to somewhere between two and four pixels. Pictures that start out small are not reduced at all, and FIT_START enlarges them, so their frame grows instead.

Take the 4000×3000 photo from the existing comment, in a 1000×250 view. The sample size comes out as 8, the decode as 500×375 and the bordered bitmap as 508×383. Fitting 383 rows into 250 is a scale of about 0.65, so the frame is about 2.6 px thick on screen. The code comment promises a 4 px frame, and that is true of the bitmap but not of the view.

A 60×40 image in the same view goes the other way. It keeps a sample size of 1, becomes 68×48 with its border, and is enlarged by 250/48, roughly 5.2. The frame ends up about 21 px thick. For a preview whose picture is replaced again and again, as the camera screen does by calling updateImage with each image path, the outline can change thickness for no reason the user can understand.

The remedy is to settle the final size before the frame is painted. I take the image view's measured size, subtract the border on both sides, and fit the picture into what remains. The output bitmap is that fitted picture plus the border, so it matches the view in at least one dimension and never exceeds it in the other. FIT_START then has a scale of 1 left to apply, and 4 px in the bitmap are 4 px in the view.

I considered keeping the bitmap at its decoded size and dividing the border by the expected scale. That gives fractional widths such as 6.1 px, which either blur at the edge or round differently for each picture, and it leaves two places that must agree about the scale. Drawing at the shown size keeps IMAGE_BORDER a plain whole number and also bounds the output bitmap by the view's dimensions.

Another route is to give the image view a background and padding. The background would cover the entire view, though, and not just the picture, because a 4:3 photo fills only about a third of a 1000 px wide strip. The frame has to hug the picture, so it still belongs in the bitmap.

With the new lines the 4000×3000 photo has 992×242 available. The sample size is still 8, since 375 is not below 242 while 187 and 250 are below their limits. The 500×375 decode is scaled by 242/375 to 323×242 and the output is 331×250. The 60×40 image is enlarged to 363×242 inside an output of 371×250. Both have exactly 4 px around them.

The sample size should use the inner area as well, since that is what the picture is now drawn into. For some sizes this halves the decode once more: a 600×490 image has a half height of 245, which is below 250 but not below 242, so it now decodes at 300×245. That still covers the 242 rows needed. In general the dimension that falls below its limit last is still at least as large as that limit after decoding, so a reduced picture is never enlarged again.

Subtracting the border makes narrow views matter. With a width of 8 or less nothing is left inside the frame, and a limit of zero is already harmful in the present loop: halfWidth divided by anything is still at least 0, so inSampleSize doubles until it overflows to 0 and the next division throws an ArithmeticException. So I check the room before touching the file, clear the image when there is none, and return. The header says onSizeChanged reloads the image, so a later resize brings the picture in.

Extremely thin pictures need one small safeguard. When the proportions are extreme, the shorter side can round to 0, and a zero-sized target would draw nothing inside the frame. Holding each side to at least one pixel avoids that. The opposite risk, rounding past the limit, does not arise because the scale is the smaller of the two ratios.

Because the picture is now resampled on the canvas, I pass a Paint with bitmap filtering on; without it, enlarged small images would look blocky and reduced ones jagged. I leave the fill as it is: drawColor still covers the whole output before the picture goes on top, so transparent parts of a picture keep showing the border colour. That is a separate question from thickness. A failed decode still clears the view, as it does now.

Several comments would be wrong or misleading afterwards. The header describes copying onto a larger bitmap, the worked example for the sample size uses 1000×250 as the limits, and the note in getBorderedBitmap explains the 508×383 arithmetic. I bring these in line with the new sizes, and I add a remark beside FIT_START that it now only positions the bitmap, because the scale type looks as if it still does the fitting.

A test should lay the view out at 1000×250, load pictures of 4000×3000, 60×40 and 4000×500, and inspect the bitmap that the image view holds. The expected sizes are 331×250, 371×250 and 1000×132, the last one being limited by width. In each, the outer four rows and columns should be the border colour and the fifth pixel in should belong to the picture. A view of zero width should hold no bitmap and throw nothing, then show the picture once it is widened.

@@ -2,8 +2,10 @@
  * Shows a downscaled image file with a border, at a fixed height of 250 px. updateImage records
  * the path and does no work until the view has been measured. onSizeChanged reloads the image,
  * because the sample size depends on the view's size. Loading takes two decode passes: the first
- * reads bounds only, and the second decodes with a power-of-two sample size sized to the image
- * view. The result is then copied onto a larger bitmap filled with the border colour.
+ * reads bounds only, and the second decodes with a power-of-two sample size sized to the area
+ * inside the frame. The result is then scaled onto a bitmap that has the size shown on screen and
+ * is filled with the border colour, so the frame is equally thick around every image. A view too
+ * narrow to hold anything inside the frame shows no image.
  */
 package com.baidu.ai.easydl.montage.ui.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,9 +55,10 @@
 
     /**
      * Doubling stops once both half-dimensions divided by the sample size fall below the limits.
-     * For 4000×3000 into 1000×250 the halves are 2000×1500. 1500/4 = 375 is still ≥ 250, so the
-     * size goes to 8, where 187 and 250 are both below the limits. The decode then comes out at
-     * 500×375.
+     * The limits are the area inside the frame, which is 992×242 for a 1000×250 view. For a
+     * 4000×3000 image the halves are 2000×1500. 1500/4 = 375 is still ≥ 242, so the size goes to
+     * 8, where 187 and 250 are both below the limits. The decode then comes out at 500×375.
+     * Both limits must be positive, or the doubling never ends properly.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         final int originalHeight = options.outHeight;
@@ -67,7 +72,9 @@
             final int halfWidth = originalWidth / 2;
 
             // Find the smallest power-of-2 inSampleSize for which both halved
-            // dimensions fall below the requested height and width.
+            // dimensions fall below the requested height and width. The last one
+            // to fall still covers its limit after decoding, so a reduced image
+            // is never enlarged again when it is drawn.
             while ((halfHeight / inSampleSize) >= maxHeight
                     || (halfWidth / inSampleSize) >= maxWidth) {
                 inSampleSize *= 2;
@@ -76,21 +83,44 @@
         return inSampleSize;
     }
 
-    private Bitmap getBorderedBitmap(Bitmap bitmap) {
-        // Each side grows by twice IMAGE_BORDER, so 500×375 becomes 508×383. The whole area is
-        // filled with the border colour, then the image is drawn 4 px in, leaving a 4 px frame.
+    /**
+     * Returns where the image goes inside the frame: as large as the limits allow with its
+     * proportions kept, and IMAGE_BORDER in from the top left corner. Small images are enlarged.
+     * For 500×375 into 992×242 the scale is 242/375, which gives 323×242.
+     */
+    private Rect getImageBounds(int width, int height, int maxWidth, int maxHeight) {
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image could round to 0, so it keeps at least 1 px.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(
+                IMAGE_BORDER,
+                IMAGE_BORDER,
+                IMAGE_BORDER + scaledWidth,
+                IMAGE_BORDER + scaledHeight);
+    }
+
+    private Bitmap getBorderedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The output has the size shown on screen, so the view does not scale the frame. With
+        // limits of 992×242, 500×375 is drawn at 323×242 and the output is 331×250. The whole
+        // area is filled with the border colour, then the image is drawn 4 px in, leaving a
+        // 4 px frame.
+        final Rect bounds = getImageBounds(
+                bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         Bitmap outputBitmap = Bitmap.createBitmap(
-                bitmap.getWidth() + IMAGE_BORDER * 2,
-                bitmap.getHeight() + IMAGE_BORDER * 2,
+                bounds.right + IMAGE_BORDER,
+                bounds.bottom + IMAGE_BORDER,
                 bitmap.getConfig());
         Canvas canvas = new Canvas(outputBitmap);
         canvas.drawColor(COLOR_BORDER);
-        canvas.drawBitmap(bitmap, IMAGE_BORDER, IMAGE_BORDER, null);
+        // Filtering keeps the image smooth, as it is usually scaled here.
+        canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         return outputBitmap;
     }
 
     private void init() {
         mImage = new ImageView(getContext());
+        // The bordered bitmap already fits the view, so this only places it at the top left.
         mImage.setScaleType(ImageView.ScaleType.FIT_START);
 
         addView(mImage);
@@ -128,6 +158,16 @@
             return;
         }
 
+        // The frame takes its share of the view first, and the image gets what is left.
+        final int maxWidth = mImage.getMeasuredWidth() - IMAGE_BORDER * 2;
+        final int maxHeight = mImage.getMeasuredHeight() - IMAGE_BORDER * 2;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Nothing fits inside the frame. onSizeChanged loads the image once there is room.
+            mImage.setImageBitmap(null);
+            logger.info("Cleared image as the view has no room for it: " + filepath);
+            return;
+        }
+
         File file = new File(filepath);
         if (file.exists()) {
             // Load the image with scaling.
@@ -135,13 +175,13 @@
             options.inJustDecodeBounds = true;
             // A bounds-only decode returns no bitmap and only fills outWidth and outHeight.
             BitmapFactory.decodeFile(filepath, options);
-            options.inSampleSize = calculateInSampleSize(
-                    options, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // A failed decode returns null, which clears the image instead of adding a border.
-            mImage.setImageBitmap(bitmap == null ? null : getBorderedBitmap(bitmap));
+            mImage.setImageBitmap(
+                    bitmap == null ? null : getBorderedBitmap(bitmap, maxWidth, maxHeight));
             logger.info("Updated image with the specified file path: " + filepath);
         } else {
             // A missing file clears any image shown earlier.
